The fiscal test only ever pays for one article at a time, so nothing checks what the record and the receipt look like when a customer buys several things together. It also follows the signature chain across a single link, and never shows that a signature is tied to the sale directly before it. I want a sale of several articles covered: one signed record, an amount that is the sum of its articles, the right line count on the receipt, and a chain and perpetual total that hold over a longer run of sales. Existing checks must all stay.

The gap starts with payInCash. It takes one String article, taps the category, taps that article and goes straight to checkout, so every sale the test can make has exactly one line. The receipt check follows from that: it looks for the literal 1.1lg. in the signature line, and a till that always printed 1lg whatever was in the basket would still pass.

The chain check is narrow as well. The test makes two sales, takes tickets.get(1) as previous and tickets.get(2) as last, and verifies that one signature. It proves that the second sale is chained to the first, but with two sales there is no other predecessor to try. Nothing distinguishes a signature tied to the row directly before it from one tied to the first row of the file.

I want a third sale holding two articles, made after two sales of those same articles one at a time. That order does several jobs at once: it gives a second link in the chain, it gives an earlier row that is the wrong predecessor, and it gives the expected amount of the basket without writing any price into the test.

To get there I let payInCash accept String... articles. Calls that pass a single article compile as they are and do the same taps in the same order. The category is tapped once and the articles one after the other. I rely here on the category staying open after an article is tapped, which is probably so but is worth confirming on the first run. Tapping each article only once also avoids looking up a text that may by then appear in the basket too.

I considered stretching the existing test with the third sale instead. That would move its notion of the last ticket, and its receipt check and everything after it depend on that, so its expectations would have to be rewritten. A separate test leaves those alone and names the case it is about. The price is one more run through the screens, which I accept.

A second test needs the same opening, and the printer has to be saved before any payment or there is no receipt. So I put opening the sale and saving the printer together in newSaleWithPrinter, and both tests begin with it. The order inside stays as it is today: the sale is opened first, then the printer is saved.

The signed text, the perpetual total's growth and the signature line are each long expressions that both tests need, and copying them would invite the copies to drift apart. signedText takes the previous row and the ticket row and joins the same columns in the same order, with the same O marker and the previous signature at the end. The existing test still verifies that text, and still checks that it fails when the amount becomes 1.00.

For the totals, totalGrowth counts back from the end of Grand_Total_Ticket.csv, because that is how the present check finds its two rows. With 0 it subtracts the second to last row from the last, exactly as now. In the new test the ticket file has four lines, so row 3 asks for 0 and row 2 asks for 1. This assumes one total row per sale, which the present check already relies on for its last two rows.

Take invented amounts to see it work: 20.00 for the first article and 15.00 for the second. Today's two sales would leave perpetual totals of 20.00 and 35.00, and the check compares 15.00 with 35.00 minus 20.00. With the basket sale the amounts are 20.00, 15.00 and 35.00 and the totals 20.00, 35.00 and 70.00. totalGrowth(1) gives 15.00 for the second sale and totalGrowth(0) gives 35.00 for the basket. The basket's amount is also compared with 20.00 plus 15.00. If the till recorded only the last article, the row would say 15.00 and that comparison would fail, even though the row might be correctly signed and added to the total.

The receipt is the other visible difference. For a sale of one article signatureLine(last, 1) produces the same text that is searched for today, starting 1.Vd_1.Op_1.1lg.B.0277. and continuing with the four signature characters and the short key. For the basket, signatureLine(last, 2) starts 1.Vd_1.Op_1.2lg.B.0277. instead. The present comment calls that position the lines, so I read 2lg as the form for two different articles. I use two distinct articles on purpose: the same one tapped twice might be merged into one line with a quantity of two, and that is a separate question.

The loop over the chain starts at row 2. Row 0 is the header and row 1 is the first sale, which has no ticket before it. What a first record is signed with does not follow from these lines, so I leave it out rather than guess. After the loop, the last signature is checked once more against the first sale instead of the second, and that must be false. It is the assertion that pins the chain to the immediate predecessor, and so shows that a missing sale in the middle would be noticed.

Amounts are compared as BigDecimal with assertEquals, which also compares the scale, so 35.0 and 35.00 would count as different. The present total check has the same strictness, and adding or subtracting two values with two decimals keeps two decimals. I keep it that way, and the loop's assertions carry the row number so that a failure says which link broke.

Some comments would turn false and have to follow. The one at the top says payInCash records two cash sales and describes a single test that ends with a reprint, whereas the new test does not reprint. The one in freshRecord quotes three ticket rows and two duplicate rows, which holds for one test only, so it should state the rule behind the counts: a header plus a row per sale or reprint. Clearing the folder between tests matters more now that two of them count rows in the same file.

@@ -1,9 +1,10 @@
 /*
  * Drives the demo app's screens under Robolectric and checks what fiscal mode writes. Helpers
  * imported from DemoProfile (newSale, tap, next, settle, id, forget) run the UI. payInCash records
- * two cash sales. The test then reads the CSV files under ModelNF.NF_PATH_ENCOURS to check the
- * signature chain and the grand total, and it reads the receipt through TicketRun.output. Last, it
- * reprints from HistoriqueActivity and checks the duplicate record. The ticket printer must be
+ * one cash sale of one or more articles. The tests then read the CSV files under
+ * ModelNF.NF_PATH_ENCOURS to check the signature chain and the grand total, and they read the
+ * receipt through TicketRun.output. The test of single-article sales also reprints from
+ * HistoriqueActivity and checks the duplicate record. The ticket printer must be
  * saved before any payment, or there is no receipt to check.
  */
 package fr.zalritia.core.nf525;
@@ -48,19 +49,21 @@
     @Before
     @After
     public void freshRecord() throws Exception {
-        // Deleting the folder before and after each test makes the row counts below absolute (3
-        // ticket rows, 2 duplicate rows). Otherwise rows left by another test would shift them.
+        // Deleting the folder before and after each test makes the row counts below absolute (a
+        // header plus one row per sale or reprint). Otherwise rows left by another test would shift them.
         FileUtils.removeFolderAndContent(ModelNF.NF_PATH_ENCOURS);
         forget();
     }
 
     /**
-     * Taps the category, the article and the checkout button, then picks cash on the checkout
-     * screen and validates on the cash screen.
+     * Taps the category, each article in turn and the checkout button, then picks cash on the
+     * checkout screen and validates on the cash screen. All the articles go into one sale.
      */
-    private static void payInCash(Activity vente, String article) throws Exception {
+    private static void payInCash(Activity vente, String... articles) throws Exception {
         tap(vente, "Principales");
-        tap(vente, article);
+        for (String article : articles) {
+            tap(vente, article);
+        }
         tap(vente, "Encaisser");
         Activity enc = next(vente);
         tap(enc, "Efectivo");
@@ -87,11 +90,43 @@
         return line.split(";")[i].replace("\"", "");
     }
 
-    @Test
-    public void paidSalesAreSignedAndChainedAndReprintIsADuplicate() throws Exception {
+    /**
+     * The text that a ticket row's signature covers when it is chained to the given previous row.
+     */
+    private static String signedText(String previous, String ticket) {
+        // id;num_doc;montant_ttc;gdh;code_caisse;type_operation;signature, signed with the previous signature.
+        return String.join(",", field(ticket, 2), field(ticket, 3), field(ticket, 1), field(ticket, 0), field(ticket, 4)) + ",O," + field(previous, 6);
+    }
+
+    /**
+     * What one sale added to the perpetual total, counting back from the last sale (0).
+     */
+    private static BigDecimal totalGrowth(int back) throws Exception {
+        List<String> totals = lines("Grand_Total_Ticket.csv");
+        int row = totals.size() - 1 - back;
+        // Column 6 holds the perpetual total.
+        return new BigDecimal(field(totals.get(row), 6)).subtract(new BigDecimal(field(totals.get(row - 1), 6)));
+    }
+
+    /**
+     * The signature line expected on the receipt of a ticket row with that many article lines.
+     */
+    private static String signatureLine(String ticket, int articleLines) throws Exception {
+        String sig = field(ticket, 6);
+        return "1.Vd_1.Op_1." + articleLines + "lg.B.0277." + sig.charAt(2) + sig.charAt(6) + sig.charAt(12) + sig.charAt(18)
+                + "." + SignatureUtils.getShortFormattedPublicKey(8);
+    }
+
+    private static Activity newSaleWithPrinter() throws Exception {
         Activity vente = newSale();
         // The ticket printer, as the printer settings save it: the first one is the favourite.
         LMBPrinterUtils.save(new LMBEpsonPrinter(LMBAbstractPrinter.CONNEXION_TYPE.NETWORK, "TM-m30", "127.0.0.1", null));
+        return vente;
+    }
+
+    @Test
+    public void paidSalesAreSignedAndChainedAndReprintIsADuplicate() throws Exception {
+        Activity vente = newSaleWithPrinter();
         payInCash(vente, "Entrecot a la brasa");
         payInCash(vente, "Merluza a la romana");
 
@@ -99,24 +134,18 @@
         // A header plus one row for each of the two sales.
         assertEquals(3, tickets.size());
         String previous = tickets.get(1), last = tickets.get(2);
-        // id;num_doc;montant_ttc;gdh;code_caisse;type_operation;signature, signed with the previous signature.
-        String signed = String.join(",", field(last, 2), field(last, 3), field(last, 1), field(last, 0), field(last, 4)) + ",O," + field(previous, 6);
+        String signed = signedText(previous, last);
         assertTrue(SignatureUtils.verify(signed, field(last, 6)));
         // The same signature must fail once the amount is changed to 1.00, which shows that the
         // amount is part of what is signed.
         assertFalse(SignatureUtils.verify(signed.replace(field(last, 2), "1.00"), field(last, 6)));
         // Grand totals: the perpetual total grows by the last ticket's amount.
-        List<String> totals = lines("Grand_Total_Ticket.csv");
-        // Column 6 holds the perpetual total. The difference between its last two rows must equal
-        // the last ticket's amount.
-        assertEquals(new BigDecimal(field(last, 2)), new BigDecimal(field(totals.get(totals.size() - 1), 6))
-                .subtract(new BigDecimal(field(totals.get(totals.size() - 2), 6))));
+        assertEquals(new BigDecimal(field(last, 2)), totalGrowth(0));
         // The printed receipt ends with the app's version and the signature line: till, seller, operator, lines, category,
         // certificate, the signature's characters 3, 7, 13 and 19, the key.
-        String sig = field(last, 6), printed = TicketRun.output("epson_printer.txt");
+        String printed = TicketRun.output("epson_printer.txt");
         assertTrue(printed, printed.contains(vente.getString(fr.zalritia.airkitchen.R.string.appname) + " V."));
-        assertTrue(printed, printed.contains("1.Vd_1.Op_1.1lg.B.0277." + sig.charAt(2) + sig.charAt(6) + sig.charAt(12) + sig.charAt(18)
-                + "." + SignatureUtils.getShortFormattedPublicKey(8)));
+        assertTrue(printed, printed.contains(signatureLine(last, 1)));
 
         // Reprinted from the history, the printed ticket is a duplicate: recorded in Duplicata.csv.
         Activity histo = Robolectric.buildActivity(HistoriqueActivity.class).setup().get();
@@ -138,4 +167,30 @@
         // id;num_doc;nb_reimpression;...: the first reprint of the last sale.
         assertEquals("1", field(dups.get(1), 2));
     }
+
+    @Test
+    public void articlesPaidTogetherAreOneSignedSale() throws Exception {
+        Activity vente = newSaleWithPrinter();
+        payInCash(vente, "Entrecot a la brasa");
+        payInCash(vente, "Merluza a la romana");
+        payInCash(vente, "Entrecot a la brasa", "Merluza a la romana");
+
+        List<String> tickets = lines("Ticket.csv");
+        // A header plus one row for each of the three sales: the two articles share a row.
+        assertEquals(4, tickets.size());
+        // The first sale has no ticket before it, so the links start at the second one.
+        for (int row = 2; row < tickets.size(); row++) {
+            String ticket = tickets.get(row);
+            assertTrue("ticket row " + row, SignatureUtils.verify(signedText(tickets.get(row - 1), ticket), field(ticket, 6)));
+            assertEquals("ticket row " + row, new BigDecimal(field(ticket, 2)), totalGrowth(tickets.size() - 1 - row));
+        }
+        String first = tickets.get(1), second = tickets.get(2), last = tickets.get(3);
+        // Chained to the first sale instead of the second, the last signature must fail: a missing
+        // sale in between would show.
+        assertFalse(SignatureUtils.verify(signedText(first, last), field(last, 6)));
+        // Sold together, the two articles cost what they cost sold apart.
+        assertEquals(new BigDecimal(field(first, 2)).add(new BigDecimal(field(second, 2))), new BigDecimal(field(last, 2)));
+        String printed = TicketRun.output("epson_printer.txt");
+        assertTrue(printed, printed.contains(signatureLine(last, 2)));
+    }
 }
